The host list dialog repeats itself when it sets up its texts and its two mode radio buttons. The full resource bundle name is spelled out at every text lookup, and the source/destination and local/remote buttons are built by two near-identical blocks that differ only in their text key. A renamed bundle or a change to how a mode button behaves has to be made in several spots, and missing one leaves the dialog inconsistent. Say each of these things once. Texts, sizes, button behaviour and everything callers use must stay exactly as they are.

The dialog asks MessageResources for its texts in six spots: the window title passed to super, the label above the radio buttons, the two radio button texts and the two titled borders. Each call repeats the same long bundle name and varies only in the key. The part that matters, the key, sits at the far end of a very long line, and a typo in one copy of the bundle name still compiles, because it is only a string literal.

The two radio button getters have the same trouble on a larger scale. Both create a JRadioButton from a looked-up text, give it a preferred size of 250 by 25 and attach an anonymous ChangeListener whose stateChanged calls setPanels. The one real difference is the key, HostListDialog.radio.SourceDestination against HostListDialog.radio.LocalRemote. The remark explaining why repeated change events are harmless stands only in the first getter, although it holds just as well for the second. Anyone reading the second block has to compare it with the first to learn that nothing differs.

I want one small lookup method that takes the key and knows the bundle name, and one method that builds a mode button from a key. The lookup has to be static. The title is computed among the arguments of the super call, where an instance method may not be called yet, and a static one is allowed there. With an instance method the title would have to keep its own copy of the bundle name, which defeats the purpose. A constant for the bundle name alone would also work, but every spot would still repeat the getInstance and getString chain, so the method gives the shorter result.

For the buttons I considered sharing only the listener through a field and leaving the rest in each getter. That would remove the anonymous class from one of them but keep the size and the text lookup doubled. Building the whole button in one place is simpler, and the explanatory remark then covers both buttons. The lazy null checks stay in the getters, since each guards its own field and the rest of the dialog probably relies on getting the same button back every time. I leave the panel construction alone apart from the border titles, because the two panels differ in class, trigger and direction, and a shared builder would need a parameter for nearly everything.

One ordering detail deserves care. Today the field is assigned before the listener is attached; afterwards it is assigned once the finished button is returned. This would matter only if a change event fired while the button was being built, since setPanels probably goes through the same getters and would then find the field still null. The listener is attached as the last step, after the text and size are set, and attaching a listener does not itself fire an event, so no call can arrive in that window.

Take the local/remote button as an example. Now its getter passes the bundle name and HostListDialog.radio.LocalRemote to getString, and the result is a 250 by 25 button that calls setPanels on every state change. Under the new lines the getter hands over just that key, the same two strings reach getString, and the button has the same size and the same reaction. For the upper border, HostListDialog.title.Source goes with the same bundle name to the same call as before, so the title is unchanged.

Callers notice nothing. FirewallRulePanel constructs the dialog, checks isCancel and reads getNewHostObjects, and none of those signatures or results are affected. Both new methods are private, so nothing outside the class can come to depend on them. The lookup gets a specific name so that it is unlikely to clash with anything inherited from DialogBase, though that is still worth a check when compiling.

A test, where a display is available, should pin down that each of the six texts equals what the bundle holds for its key, that both buttons have the preferred size 250 by 25, and that selecting either one still switches the panels. The last point matters most, because a listener lost from one button would leave a dialog that looks right while its panels keep the old meaning. Asking for a button twice should also return the same instance.

@@ -59,7 +59,7 @@
 
     public HostListDialog(FwHostTrigger hostTrigger, boolean isMacPanel) {
         super(Manager.getFrame(),
-        	  MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "HostListDialog.title.HostList"),
+        	  getDialogString("HostListDialog.title.HostList"),
               true);
         this.hostTrigger = hostTrigger;
         isMacOsRulePanel = isMacPanel;
@@ -208,7 +208,7 @@
             typePanel.setLayout(new javax.swing.BoxLayout(typePanel, javax.swing.BoxLayout.Y_AXIS));
             javax.swing.JPanel panel = new javax.swing.JPanel();
             panel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-            javax.swing.JLabel label = new javax.swing.JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "HostListDialog.label.ListHostsThatTriggerRule"));
+            javax.swing.JLabel label = new javax.swing.JLabel(getDialogString("HostListDialog.label.ListHostsThatTriggerRule"));
             label.setHorizontalAlignment(javax.swing.JLabel.LEFT);
             panel.add(label);
             typePanel.add(panel);
@@ -217,30 +217,40 @@
         return typePanel;
     }
 
+    /**
+     * Looks up one of this dialog's texts by its key. Static because the constructor needs the
+     * title for its super call.
+     */
+    private static String getDialogString(String key) {
+        return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", key);
+    }
+
+    /**
+     * Builds a radio button that updates both panels whenever its state changes.
+     */
+    private javax.swing.JRadioButton createModeButton(String textKey) {
+        javax.swing.JRadioButton button = new javax.swing.JRadioButton(getDialogString(textKey));
+        button.setPreferredSize(new java.awt.Dimension(250, 25));
+        // A ChangeListener also fires on press and rollover changes. setPanels only re-reads
+        // which button is selected, so repeated calls set the same codes.
+        button.addChangeListener(new javax.swing.event.ChangeListener () {
+            public void stateChanged(javax.swing.event.ChangeEvent ev) {
+                setPanels();
+            }
+        });
+        return button;
+    }
+
     private javax.swing.JRadioButton getSourceDestButton() {
         if (sourceDestButton == null) {
-            sourceDestButton = new javax.swing.JRadioButton(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "HostListDialog.radio.SourceDestination"));
-            sourceDestButton.setPreferredSize(new java.awt.Dimension(250, 25));
-            // A ChangeListener also fires on press and rollover changes. setPanels only re-reads
-            // which button is selected, so repeated calls set the same codes.
-            sourceDestButton.addChangeListener(new javax.swing.event.ChangeListener () {
-                public void stateChanged(javax.swing.event.ChangeEvent ev) {
-                    setPanels();
-                }
-            });
+            sourceDestButton = createModeButton("HostListDialog.radio.SourceDestination");
         }
         return sourceDestButton;
     }
 
     private javax.swing.JRadioButton getLocalRemoteButton() {
         if (localRemoteButton == null) {
-            localRemoteButton = new javax.swing.JRadioButton(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "HostListDialog.radio.LocalRemote"));
-            localRemoteButton.setPreferredSize(new java.awt.Dimension(250, 25));
-            localRemoteButton.addChangeListener(new javax.swing.event.ChangeListener () {
-                public void stateChanged(javax.swing.event.ChangeEvent ev) {
-                    setPanels();
-                }
-            });
+            localRemoteButton = createModeButton("HostListDialog.radio.LocalRemote");
         }
         return localRemoteButton;
     }
@@ -263,7 +273,7 @@
             sourceContainerPanel = new LocalSourceHostListTriggerPanel(getSourceTrigger(), 0, this.isMacOsRulePanel);
             sourceContainerPanel.setLocalSource(getLocalTrigger(), getSourceTrigger());
 
-            sourceContainerPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "HostListDialog.title.Source")));
+            sourceContainerPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(getDialogString("HostListDialog.title.Source")));
             sourceContainerPanel.setPreferredSize(new java.awt.Dimension(500, 200));
         }
         return sourceContainerPanel;
@@ -275,7 +285,7 @@
             // remote and destination triggers via setRemoteDestination.
             destContainerPanel = new RemoteDestinationHostListTriggerPanel(getDestinationTrigger(), 1, this.isMacOsRulePanel);
             destContainerPanel.setRemoteDestination(getRemoteTrigger(), getDestinationTrigger());
-            destContainerPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "HostListDialog.title.Destination")));
+            destContainerPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(getDialogString("HostListDialog.title.Destination")));
             destContainerPanel.setPreferredSize(new java.awt.Dimension(500, 200));
         }
         return destContainerPanel;
